The recent chats popup silently fails to open when the action event carries no input event or source component, for example when the action is triggered from code. The user asks for their recent chats and gets no response. The popup should open in that case too, centred in the project's current window, and also when the source component is no longer on screen. Opening below a visible button must stay as it is.

The popup's position depends entirely on `e.inputEvent?.component`. When that expression is null, the elvis branch runs `return@withContext`, so the block ends before the Compose panel is built and nothing is shown or reported. An action can legitimately be performed without an input event, so this is a reachable path in which the user's request is dropped. The component is only needed to choose a position, and that is a weak reason to refuse to show the list at all.

The early return has a second cost. The controller is tied to the popup by `Disposer.register(popup, controller)`, and the return leaves before that line is reached, so nothing in this block arranges for the controller to be disposed. Once every call goes on to build a popup, that registration always runs and the controller's lifetime follows the popup in both cases.

A related gap is a component that exists but is no longer showing, such as one in a menu or window that closed as the action fired. It is not null, so the present code accepts it and passes it to `showUnderneathOf`, although it has no meaningful place on screen. I treat it like a missing component by filtering on `isShowing`. The check sits in a small private extension on `AnActionEvent`, so the rest of the block only has to ask whether there is an anchor. The lookup and the final show call are in the same EDT block, so I don't expect the component to disappear between them.

For the fallback I use `showCenteredInCurrentWindow(project)`, which the popup API already offers and which needs only the project. `showInBestPositionFor` with the event's data context is the other obvious candidate, but it may place the popup at an editor caret, which has nothing to do with a chat list. Centring is predictable and needs no further data from the event. The anchored path still calls `showUnderneathOf` with the same component, so a click on a visible toolbar button behaves as before.

Take an event whose `inputEvent` is null: today the block returns and no popup appears, while afterwards `contentComponent` is null and the popup opens centred. For an event from a button that is showing, both versions place the popup underneath that button. For a button whose `isShowing` is false, today it is still used as the anchor, and afterwards the popup is centred. A test should pin down these three cases, and should also check that cancelling a centred popup disposes the controller and removes the mouse listener, because that path never got as far as creating a popup before.

@@ -81,8 +81,9 @@
 
     // Needs to be on EDT because we create a [ComposePanel] below.
     withContext(Dispatchers.EDT) {
-        // If the event has no input event or source component, the popup is not shown.
-        val contentComponent = e.inputEvent?.component ?: return@withContext
+        // The popup is anchored to this component. It is null when the event offers no usable
+        // anchor, and the popup is then centered instead.
+        val contentComponent = e.findShowingSourceComponent()
         val composePanel =
             DynamicSizeComposePanel {
                 // Collecting the controller's flow as state recomposes the content whenever the
@@ -149,7 +150,23 @@
         // Disposing the popup disposes the controller and removes the global mouse listener.
         Disposer.register(popup, controller)
         Disposer.register(popup, Disposable { Toolkit.getDefaultToolkit().removeAWTEventListener(handler) })
-        // Places the popup below the component that fired the action event.
-        popup.showUnderneathOf(contentComponent)
+        if (contentComponent != null) {
+            // Places the popup below the component that fired the action event.
+            popup.showUnderneathOf(contentComponent)
+        } else {
+            // There is nothing to anchor to, so the popup goes in the middle of the project's
+            // current window.
+            popup.showCenteredInCurrentWindow(project)
+        }
     }
 }
+
+/**
+ * Returns the component that fired this event if a popup can be placed relative to it.
+ *
+ * The result is null when the event has no input event or source component, as when the action is
+ * invoked from code, and when the component is no longer on screen, as when the menu or window that
+ * contained it has already closed.
+ */
+private fun AnActionEvent.findShowingSourceComponent() =
+    inputEvent?.component?.takeIf { it.isShowing }
